The PK invite tests cover only the narrowest case of the random PK. The room is documented as sending the invite to the other live hosts, plural, but the random test brings up a single other host and checks only that one push. An invite that stops after the first host would still pass. The live-friend test checks the pushed duration but never checks the duration the room itself keeps. Both tests also repeat the sheet lookup, the dialog steps and the push pattern by hand, so each new case costs another copy. Wanted: a random-PK case with two other live hosts that requires a push to each, and a check of the kept duration on the friend path.

Today the class has two tests. The first brings one other host live, puts the user's room live, and opens the PK sheet. It polls until a ButtonBarFragment with a view sits among the sheet's child fragments, clicks that tab's button and types "3" into the duration dialog. It then waits until the recorded pushes hold a PK_REQUEST whose "to" is the other host's id and whose pkTimeDuration is the string "3". Last, it checks that the room keeps 180000 ms. The second test makes two accounts follow each other, opens the same sheet, switches the pager to item 1 and clicks the first friend row. It types "2", waits for a PK_REQUEST to the friend and asserts that the push carries "2".

The class comment says the invite goes out to the other live hosts, in the plural. The only random case brings up exactly one other host, and its pattern looks for one object addressed to that host. A room that sends the random invite to the first live host it finds and then stops passes this test unchanged. That is the gap I want to close: with two other hosts live, the recorded pushes must hold a PK_REQUEST to each of them, both with the entered duration.

The friend path has a smaller gap. The first test ends with room.pkDurationMillis == 3 * 60000L, which pins the conversion from minutes to milliseconds inside the room. The second test stops at the push, so a friend path that sends the right string but keeps the wrong duration, or none, goes unnoticed. I add the same kind of check there: for "2" the room should keep 2 * 60000 = 120000 ms. This adds a check and loosens nothing.

Adding a third test by copying the first one's body would make three copies of the sheet lookup, with the string of resource id 2131952278 as its tag. It would also make three copies of the dialog handling through ShadowDialog.getLatestDialog and a third copy of the long push regex. So before I add the case, I move these into small private static helpers at the bottom of the class. One returns the sheet for a room. One polls until the random tab's view exists and returns that tab. One takes the latest dialog, types the minutes and clicks confirm. Two build the patterns: one matches on the address only, the other adds the duration. The last waits until the fetched log matches every given pattern and returns the text it saw last.

The first test's original trick of saving the fetched log on each poll, so the assertion message shows the last text, stays in that waiting helper. The caller gets the string back and uses it both as the message and as the subject of the matches call. The sheet and tab arrays the first test used to carry results out of its lambda move into the tab helper, where one array is still needed because the lambda cannot assign a local.

Keeping the patterns identical matters, because the push format is what the server records and these tests must not quietly accept more. For otherId 57 and minutes "3", the new duration pattern is (?s).*\{[^{}]*"to":57,"notifyType":"PK_REQUEST"[^{}]*"pkTimeDuration":"3"[^{}]*}.*, character for character the string the first test built inline. The address-only pattern is the same string the second test's wait used. So a log holding {"to":57,"notifyType":"PK_REQUEST","pkTimeDuration":"3"} matches under both the old and the new lines. A log where the host gets "5" fails the same way.

The second test deliberately waits on the address only and asserts the duration afterwards, so a wrong duration fails with the log as the message instead of timing out. I keep that split: the wait uses the address-only pattern, and the assertion uses the duration pattern. The comment explaining it stays where it is and is still true.

The new test brings up two other hosts with fresh numbers, 9844400022 and 9844400023, and goes live as 9844400021. It follows the numbering the existing tests use, so no account collides with one from another test. It opens the random tab through the helper, clicks the same button, enters "4", and waits until both patterns match. It then asserts each pattern separately with the log as the message, so a failure names which host was missed. It also checks the room keeps 240000 ms. If the room sends only to the first host, the wait ends without a match for the second id. The second assertion then fails, where the old single-host test would have passed.

One edge case is that Backend.start runs once per class and the recorded log probably accumulates across tests. A push left over from another test could satisfy a pattern. The ids differ per phone number, so a PK_REQUEST to 9844400023's id can only come from the new test. Other hosts from earlier tests may also still be live when the random invite goes out, which only adds more pushes. That is why the patterns look for the expected objects inside a larger log instead of insisting on an exact count.

The random-tab helper keeps the condition the first test had: the sheet must be non-null and added, and the tab must have a view, because its button is found through getView. The friend test keeps its own polling lambda, since it also moves the pager and watches the recycler. Only its sheet lookup goes through the shared helper. The order of actions in both existing tests stays as it was. Click, wait for the tab, click the tab's button, fill and confirm the dialog, then wait on the log.

The file's header comment says one test uses the random tab with a single other live host and that the other uses the friends tab. With a third test that sentence becomes false, so I reword it to describe two random-tab tests, one with a single other host and one with two where each must be addressed, plus the friend test. The comment about getLatestDialog needing the duration dialog to be the latest moves with that call into the dialog helper. The comment about the string "3" versus 180000 ms stays beside the first test's push check, where it still explains the numbers.

No new imports are needed. Dialog, EditText, ShadowDialog, Fragment, TabbedBottomSheet and ButtonBarFragment are already imported, and the helpers use only what the tests already call in the same way. The public test names stay, and nothing outside the class refers to them or to the new private helpers.

@@ -2,8 +2,9 @@
  * Drives the PK invite from the host's side. The PK button opens a tabbed sheet, and a tab's
  * button or a friend's row opens the duration dialog. Confirming the dialog sends the invite. The
  * server's recorded pushes are then searched for a PK_REQUEST addressed to the expected host, with
- * the entered duration as a string. One test uses the random tab with a single other live host;
- * the other has the two accounts follow each other and picks that host from the live friends tab.
+ * the entered duration as a string. Two tests use the random tab, one with a single other live
+ * host and one with two, where each of them must be addressed; the third has the two accounts
+ * follow each other and picks that host from the live friends tab.
  */
 package com.galrirex.app.pkgames;
 
@@ -52,36 +53,40 @@
         LiveRoom room = PkSupport.goLive("9844400011");
 
         room.binding.pkInviteButton.performClick();
-        TabbedBottomSheet[] sheet = new TabbedBottomSheet[1];
-        ButtonBarFragment[] randomTab = new ButtonBarFragment[1];
-        PkSupport.waitFor(() -> {
-            // The sheet's tag is a string resource; the lookup repeats on every poll because the
-            // sheet is added asynchronously.
-            sheet[0] = (TabbedBottomSheet) room.getSupportFragmentManager().findFragmentByTag(room.getString(2131952278));
-            // The tab counts only once its view exists, because its button is found through
-            // getView below.
-            if (sheet[0] != null && sheet[0].isAdded())
-                for (Fragment f : sheet[0].getChildFragmentManager().getFragments())
-                    if (f instanceof ButtonBarFragment && f.getView() != null) randomTab[0] = (ButtonBarFragment) f;
-            return randomTab[0] != null;
-        });
-        assertNotNull("the random PK tab", randomTab[0]);
+        ButtonBarFragment randomTab = openRandomTab(room);
+        assertNotNull("the random PK tab", randomTab);
 
-        randomTab[0].getView().findViewById(R.id.faqButton).performClick();
-        // getLatestDialog returns the last dialog shown, so the duration dialog must be the latest
-        // at this point.
-        Dialog duration = ShadowDialog.getLatestDialog();
-        ((EditText) duration.findViewById(R.id.pkDurationInput)).setText("3");
-        duration.findViewById(R.id.pkDurationConfirm).performClick();
+        randomTab.getView().findViewById(R.id.faqButton).performClick();
+        confirmDuration("3");
 
-        String[] recorded = new String[1];
         // The duration is quoted: it travels in the push as the string "3", while the room keeps
         // it as 3 × 60000 = 180000 ms.
-        String sent = "(?s).*\\{[^{}]*\"to\":" + otherId + ",\"notifyType\":\"PK_REQUEST\"[^{}]*\"pkTimeDuration\":\"3\"[^{}]*}.*";
-        // Each poll saves the fetched log, so the assertion message shows the text last seen.
-        PkSupport.waitFor(() -> (recorded[0] = PkSupport.recorded()).matches(sent));
-        assertTrue(recorded[0], recorded[0].matches(sent));
+        String recorded = awaitRecorded(pkRequest(otherId, "3"));
+        assertTrue(recorded, recorded.matches(pkRequest(otherId, "3")));
         assertTrue(room.pkDurationMillis == 3 * 60000L);
+    }
+
+    @Test
+    public void randomPkInviteGoesToEveryOtherLiveHost() throws Exception {
+        // Two other hosts go live first; the random invite must reach each of them with the same
+        // duration, not only the first one found.
+        int firstId = PkSupport.otherHostLive("9844400022").userId;
+        int secondId = PkSupport.otherHostLive("9844400023").userId;
+        PkSupport.register("9844400021");
+        LiveRoom room = PkSupport.goLive("9844400021");
+
+        room.binding.pkInviteButton.performClick();
+        ButtonBarFragment randomTab = openRandomTab(room);
+        assertNotNull("the random PK tab", randomTab);
+
+        randomTab.getView().findViewById(R.id.faqButton).performClick();
+        confirmDuration("4");
+
+        // Each host is asserted on its own, so a failure shows which one was missed.
+        String recorded = awaitRecorded(pkRequest(firstId, "4"), pkRequest(secondId, "4"));
+        assertTrue(recorded, recorded.matches(pkRequest(firstId, "4")));
+        assertTrue(recorded, recorded.matches(pkRequest(secondId, "4")));
+        assertTrue(room.pkDurationMillis == 4 * 60000L);
     }
 
     @Test
@@ -98,7 +103,7 @@
         room.binding.pkInviteButton.performClick();
         LiveFriendsFragment[] friendsTab = new LiveFriendsFragment[1];
         PkSupport.waitFor(() -> {
-            TabbedBottomSheet sheet = (TabbedBottomSheet) room.getSupportFragmentManager().findFragmentByTag(room.getString(2131952278));
+            TabbedBottomSheet sheet = pkSheet(room);
             if (sheet == null || sheet.binding == null) return false;
             ((androidx.viewpager2.widget.ViewPager2) sheet.binding.pager).setCurrentItem(1, false);
             for (Fragment f : sheet.getChildFragmentManager().getFragments())
@@ -109,14 +114,61 @@
         assertEquals(1, friendsTab[0].friends.size());
 
         ((RecyclerView) friendsTab[0].binding.recyclerView).getChildAt(0).findViewById(2131362914).performClick();
-        Dialog duration = ShadowDialog.getLatestDialog();
-        ((EditText) duration.findViewById(R.id.pkDurationInput)).setText("2");
-        duration.findViewById(R.id.pkDurationConfirm).performClick();
+        confirmDuration("2");
 
-        String[] recorded = new String[1];
         // The wait matches on the address only; the assertion below adds the duration "2", so a
         // wrong duration fails with the log as its message rather than timing out.
-        PkSupport.waitFor(() -> (recorded[0] = PkSupport.recorded()).matches("(?s).*\\{[^{}]*\"to\":" + friend.userId + ",\"notifyType\":\"PK_REQUEST\"[^{}]*}.*"));
-        assertTrue(recorded[0], recorded[0].matches("(?s).*\\{[^{}]*\"to\":" + friend.userId + ",\"notifyType\":\"PK_REQUEST\"[^{}]*\"pkTimeDuration\":\"2\"[^{}]*}.*"));
+        String recorded = awaitRecorded(pkRequestTo(friend.userId));
+        assertTrue(recorded, recorded.matches(pkRequest(friend.userId, "2")));
+        assertTrue(room.pkDurationMillis == 2 * 60000L);
+    }
+
+    /** The PK sheet; its tag is a string resource. */
+    private static TabbedBottomSheet pkSheet(LiveRoom room) {
+        return (TabbedBottomSheet) room.getSupportFragmentManager().findFragmentByTag(room.getString(2131952278));
+    }
+
+    private static ButtonBarFragment openRandomTab(LiveRoom room) throws Exception {
+        ButtonBarFragment[] randomTab = new ButtonBarFragment[1];
+        PkSupport.waitFor(() -> {
+            // The lookup repeats on every poll because the sheet is added asynchronously.
+            TabbedBottomSheet sheet = pkSheet(room);
+            // The tab counts only once its view exists, because its button is found through
+            // getView.
+            if (sheet != null && sheet.isAdded())
+                for (Fragment f : sheet.getChildFragmentManager().getFragments())
+                    if (f instanceof ButtonBarFragment && f.getView() != null) randomTab[0] = (ButtonBarFragment) f;
+            return randomTab[0] != null;
+        });
+        return randomTab[0];
+    }
+
+    private static void confirmDuration(String minutes) {
+        // getLatestDialog returns the last dialog shown, so the duration dialog must be the latest
+        // when this is called.
+        Dialog duration = ShadowDialog.getLatestDialog();
+        ((EditText) duration.findViewById(R.id.pkDurationInput)).setText(minutes);
+        duration.findViewById(R.id.pkDurationConfirm).performClick();
+    }
+
+    private static String pkRequestTo(int to) {
+        return "(?s).*\\{[^{}]*\"to\":" + to + ",\"notifyType\":\"PK_REQUEST\"[^{}]*}.*";
+    }
+
+    private static String pkRequest(int to, String minutes) {
+        return "(?s).*\\{[^{}]*\"to\":" + to + ",\"notifyType\":\"PK_REQUEST\"[^{}]*\"pkTimeDuration\":\"" + minutes + "\"[^{}]*}.*";
+    }
+
+    /** Waits until the recorded log matches every pattern and returns the text last fetched. */
+    private static String awaitRecorded(String... patterns) throws Exception {
+        String[] recorded = new String[1];
+        // Each poll saves the fetched log, so the assertion message shows the text last seen.
+        PkSupport.waitFor(() -> {
+            recorded[0] = PkSupport.recorded();
+            for (String p : patterns)
+                if (!recorded[0].matches(p)) return false;
+            return true;
+        });
+        return recorded[0];
     }
 }
